Parameter maps are handled differently depending on how a request is sent, and both paths have problems. For GET, a key whose value is an empty collection still adds an "&" separator, so the query can start with "&", end with "&" or contain "&&". For POST, any collection value, or any value that is not a String, fails with a ClassCastException, even though GET accepts lists. Both paths should turn the same map into the same set of fields. A list should become one field per element, and an empty list should add nothing.

Two methods turn a parameter map into name/value pairs. `urlEncodeMap` builds the query string for the GET helpers and `connectGet`. The `doPost(String, Map)` loop builds the `NameValuePair[]` for the form body. The two were written separately and now disagree on what a valid map is. That disagreement is the root of both defects.

Take `urlEncodeMap` first. For a Collection value it writes one `key=value` pair per element and puts "&" between elements while the inner iterator has more. After the inner loop it writes another "&" if the outer iterator has more keys. The separator is keyed on "is there another map entry", not on "was anything written, and will anything follow". An empty collection writes no pair, yet still emits the trailing "&" when it is not the last key. If it is the last key, the previous entry has already written its own "&" in anticipation.

Concretely, take an insertion-ordered map of a=[] then b="x". Today the first entry writes nothing and then "&", and the second writes "b=x", giving "&b=x". With `addParam` that becomes "h/p?&b=x". Reverse the order, b="x" then a=[], and the result today is "b=x&". Two empty lists in a row between real values give "&&". Servers mostly tolerate this, but the output is malformed. It also contradicts the comment above the loop, which promises clean "a=narf%21&a=poit&p=x+y"-style output.

The POST side is worse. `doPost(String, Map)` casts each key and each value straight to `String`. The same map that `main` uses as a GET demo, with "a" mapped to a list, throws a ClassCastException there. So do an Integer and anything else that is not a String. The array is also sized by `params.size()`, which would be wrong as soon as a single key stood for several fields. `dispatchPost` and `executePost` both go through this method, and WebQuery reaches it from more than one place. So a caller cannot move a multi-valued query from GET to POST without reshaping the map.

One could patch each loop in place: guard the outer "&" in `urlEncodeMap` with a "wrote something" flag, and add an `instanceof Collection` branch to the POST loop. That keeps two copies of the expansion rule, which is how they drifted apart in the first place. I would rather have a single private step that flattens a map into an ordered list of `NameValuePair`s. A Collection value gives one pair per element in the collection's iteration order. Any other value gives one pair from its `toString()`. Map iteration order is kept. `NameValuePair` is already imported and is exactly what the POST path needs, so this adds no new type. It needs only `List` and `ArrayList` from java.util.

With that in place, `urlEncodeMap` becomes one flat loop over the pairs. It encodes name and value with the same `URLEncoder.encode` calls as today and joins them with "&" only while more pairs follow. There are now no empty entries that could produce a stray separator. The two examples above both give "b=x". A map with a=[narf!, poit] and p="x y" still gives "a=narf%21&a=poit&p=x+y", and an empty map still gives "". I keep the lookup exactly as it is now: the key's `toString()` is used both as the field name and as the argument to `parameters.get`. That way nothing about key handling changes beyond what the task asks for.

In `doPost`, the pairs array comes from the flattened list, so its length is the number of fields rather than the number of keys. With a=[narf!, poit] the request body becomes "a=narf%21&a=poit" instead of throwing. An empty list contributes no field at all. A value such as an Integer is sent as its string form rather than raising a ClassCastException. A caller would notice these changes, so I state them in the method's documentation and in `dispatchPost`'s.

The `numBytes` bookkeeping stays. It is still an int summed from name and value lengths, now over the flattened pairs. It still feeds the same comparison against `Integer.MAX_VALUE` that picks between an explicit content length and chunked mode. I am not touching that comparison or the type of `numBytes`. Whether the chunked branch is reachable is a separate question, and this fix should not change which branch an existing request takes. For all-String maps the sum is the same as today, because each value is its own `toString()`.

The `int i = 0, numBytes = 0;` declaration has to survive. Further down, the cookie-printing loop reuses `i` without declaring it. So I keep the declaration and reuse `i` as the counter of the new summing loop, instead of restructuring code that is not part of this fix.

Null handling does not change, and I am deliberately not adding any. A null map value fails today in `urlEncodeMap` on `val.toString()` and in `doPost` on `value.length()`. After the change it fails in the flattening step on `toString()`. It is still a NullPointerException, just raised earlier. A null element inside a collection fails the same way it does today in the GET path. Silently dropping nulls would change what requests look like, and that is outside this task.

Nothing else moves. The multipart `doPost(MultipartPostMethod)` takes prepared parts and never sees a map. `addParam`, the cookie jar, timeouts, User-Agent, and buffering of the body before `releaseConnection` are untouched. WebQuery and VersionChecker pass maps that today are, as far as I can tell, plain string-to-string maps. For those every call produces byte-identical queries and bodies, so existing callers get what they get now.

The comment above the old `urlEncodeMap` loop has to follow the code. It currently gives the example output and says an empty map gives "". I keep both statements, since they remain true. I add that an empty collection contributes no pair and no separator. The new helper gets a short comment that states the expansion rule once, since it is now the single definition both request styles share.

A test should pin the separator behaviour. An empty collection as the first, middle and last entry of a LinkedHashMap should yield "b=x", "a=1&c=2" and "b=x" respectively, with no leading, doubled or trailing "&". It should keep the existing example "a=narf%21&a=poit&p=x+y" and the empty-map result "". On the POST side, building the method from a map with a list value should produce a request body with one field per element in order. A map whose only value is an empty list should produce an empty body. An Integer value should be sent as its decimal string. A regression case should show that a plain string-to-string map yields the same body and content length as today.

@@ -13,10 +13,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Cookie;
@@ -57,38 +59,17 @@
       // build parameters
       StringBuffer ret = new StringBuffer();
       // A Collection value repeats its key once per element. Example: a=[narf!, poit] and p="x y"
-      // give "a=narf%21&a=poit&p=x+y". Pair order follows the map's iteration order. An empty map
-      // gives "".
-      for (Iterator i = parameters.keySet().iterator(); i.hasNext();)
-      {
-         String key = i.next().toString();
-         Object val = parameters.get(key);
-         if (val instanceof Collection)
-         {
-            for (Iterator j = ((Collection) val).iterator(); j.hasNext();)
-            {
-               ret.append(URLEncoder.encode(key));
-               ret.append("=");
-               ret.append(URLEncoder.encode(j.next().toString()));
-               if (j.hasNext())
-               {
-                  ret.append("&");
-               }
-            }
-            if (i.hasNext())
-            {
-               ret.append("&");
-            }
-         }
-         else
-         {
-            ret.append(URLEncoder.encode(key));
-            ret.append("=");
-            ret.append(URLEncoder.encode(val.toString()));
-            if (i.hasNext())
-            {
-               ret.append("&");
-            }
+      // give "a=narf%21&a=poit&p=x+y". Pair order follows the map's iteration order. An empty
+      // collection contributes no pair and no separator. An empty map gives "".
+      for (Iterator i = toNameValuePairs(parameters).iterator(); i.hasNext();)
+      {
+         NameValuePair pair = (NameValuePair) i.next();
+         ret.append(URLEncoder.encode(pair.getName()));
+         ret.append("=");
+         ret.append(URLEncoder.encode(pair.getValue()));
+         if (i.hasNext())
+         {
+            ret.append("&");
          }
       }
       return ret.toString();
@@ -252,7 +233,8 @@
 
    /**
     * Sends a post request with the given target and parameters and returns
-    * the response body.
+    * the response body. Parameters are expanded as for a GET query: a
+    * Collection value is sent as one field per element.
     *
     * @param target
     * @param params
@@ -279,7 +261,9 @@
 
    /**
     * Sends a post request with the given target and parameters and returns
-    * the executed method.
+    * the executed method. A Collection value is sent as one field per
+    * element, an empty one as no field; any other value is sent as its
+    * string form.
     *
     * @param target
     * @param params
@@ -293,16 +277,14 @@
       PostMethod post = new PostMethod(target);
       post.setFollowRedirects(true);
 
-      // add parameters
-      NameValuePair[] pairs = new NameValuePair[params.size()];
+      // add parameters; a Collection value becomes one field per element, as in a GET query
+      List pairList = toNameValuePairs(params);
+      NameValuePair[] pairs =
+            (NameValuePair[]) pairList.toArray(new NameValuePair[pairList.size()]);
       int i = 0, numBytes = 0;
-      Iterator iter = params.keySet().iterator();
-      while (iter.hasNext())
-      {
-         String key = (String) iter.next();
-         String value = (String) params.get(key);
-         pairs[i++] = new NameValuePair(key, value);
-         numBytes += key.length() + value.length();
+      for (i = 0; i < pairs.length; i++)
+      {
+         numBytes += pairs[i].getName().length() + pairs[i].getValue().length();
       }
       post.setRequestBody(pairs);
       DebugUtils.println("Doing POST to: " + target);
@@ -495,6 +477,34 @@
    }
 
    /**
+    * Expands a parameter map into name/value pairs, shared by GET queries and POST bodies. A
+    * Collection value gives one pair per element in the collection's order, and an empty one
+    * gives none; any other value gives a single pair from its string form. Pair order follows
+    * the map's iteration order.
+    */
+   private static List toNameValuePairs(Map parameters)
+   {
+      List pairs = new ArrayList();
+      for (Iterator i = parameters.keySet().iterator(); i.hasNext();)
+      {
+         String key = i.next().toString();
+         Object val = parameters.get(key);
+         if (val instanceof Collection)
+         {
+            for (Iterator j = ((Collection) val).iterator(); j.hasNext();)
+            {
+               pairs.add(new NameValuePair(key, j.next().toString()));
+            }
+         }
+         else
+         {
+            pairs.add(new NameValuePair(key, val.toString()));
+         }
+      }
+      return pairs;
+   }
+
+   /**
     * A manual demo that sends a GET to portal.example with a list-valued parameter and prints the
     * reply.
     */
